The folder browser loses its place too easily. After a user walks down a few folders, pressing the device Back key closes the whole chooser as cancelled instead of going back to the previous folder. Rotating the screen rebuilds the activity, which jumps back to the starting folder. Going up with ".." lands at the top of the parent list, away from the folder just left. Back should retrace the folders visited and cancel only from the first one. The shown folder and that trail should survive recreation, and going back up should land on the folder just left.

Right now every folder change goes through showDir. Clicking "..", or a row that ends in "/", calls showDir directly, and showDir replaces mDir and the adapter. Nothing keeps the folder that was being shown before. So the only navigation the user has is the list itself. The activity does not override the Back key. Back therefore finishes the activity, and since nothing set a result, the caller sees RESULT_CANCELED. Someone who drills three folders deep and presses Back expecting to go up one level loses the whole dialog, and the note in the save name box with it.

The second gap is recreation. onCreate ignores savedInstanceState. It always reads "FileChooserDirName" from the intent and shows that folder, or the external storage fallback. The activity probably has no configChanges entry that would stop a rotation from recreating it. So turning the device while browsing puts the user back in the starting folder. mDir is a plain field and nothing writes it into the instance state, so that is expected behaviour today, not a fluke.

The third issue is small but part of the same feeling of getting lost. showDir always builds a fresh ArrayAdapter, and nothing positions the list afterwards. Going up with ".." from a folder in a long listing shows the parent from its first row. The folder just left may be far down.

I want one idea to cover all three: a trail of visited folders. I add a list of folder paths, mHistory. A new openDir pushes the current mDir onto it and then calls showDir. The two row clicks that change folder go through openDir instead of calling showDir directly. onBackPressed pops the last entry and shows it with showDir, without pushing. When the trail is empty it falls through to super.onBackPressed(). That finishes exactly as today and leaves the result at RESULT_CANCELED, so a caller sees no new result code. The Cancel button stays as it is and still cancels at once from anywhere.

I considered the simpler rule "Back goes to the parent folder". The code itself suggests it, since the ".." row already does that. But the chooser starts in an arbitrary folder taken from the intent. Under that rule, Back from the starting folder would climb towards the root instead of closing, and the user would have to climb out past every ancestor to dismiss the screen. A history behaves the way Back behaves everywhere else: it undoes the user's own steps. Once those steps are used up, it does what it did before. So the starting folder keeps today's Back behaviour.

For recreation I override onSaveInstanceState. It stores mDir.getPath() and the history under two keys named in constants next to PARENT. In onCreate, when savedInstanceState is not null, I restore the history first. If the saved folder still is a directory, I show it and return before the intent extras are consulted. If it has vanished meanwhile, the code falls through to the usual start-folder logic, and the restored history still lets Back reach older folders. I store getPath rather than getAbsolutePath on purpose. The ".." row appears only when dir.getParentFile() is not null. A relative starting path of a single name has no parent file, and turning it absolute on a round trip would quietly make ".." appear where it did not before. With getPath, new File(saved) gives back a File equal to the one that was shown.

To land on the folder just left, showDir gets a second parameter, select, holding the row text to scroll to. After the adapter is set, it looks the text up in the rows list with indexOf. When that gives a position of zero or more, it calls setSelection. A null select or a row that is no longer there, such as a folder deleted in between, gives -1, and the list stays at its top as today. The ".." click passes mDir.getName() + "/". That is exactly how showDir labels folder rows, since it appends "/" to f.getName(). Back computes the same label when the folder it returns to is the parent of the current one. Otherwise it passes null, because going back down into a child has no row to point at.

That parent test relies on File equality, which compares paths. Clicking a row "sub/" builds new File(mDir, "sub/"). java.io.File normalises away the trailing slash, so its path is mDir's path plus "/sub", and its getParentFile() equals the folder that was pushed. For the root, getParentFile() is null, and previous.equals(null) is simply false, so no special case is needed.

Folders can disappear while they sit in the trail, especially after a restore. onBackPressed therefore loops. It pops entries until one is still a directory and shows that one. If none is left, it calls super.onBackPressed(). Looping rather than recursing keeps a long run of deleted folders from nesting calls. The other showDir call sites only need the extra null argument: the restore path, and the fallback at the end of onCreate.

An example with the start folder /sdcard/notes. The user clicks "work/". Today mDir becomes /sdcard/notes/work, and Back closes the chooser with RESULT_CANCELED. With the trail, mHistory holds "/sdcard/notes". Back shows /sdcard/notes with the "work/" row selected, because /sdcard/notes equals the parent of /sdcard/notes/work. A second Back finds the trail empty and cancels as before. Now take the other direction from /sdcard/notes/work: the user clicks "..". The list shows /sdcard/notes scrolled to "work/", and the trail holds "/sdcard/notes/work". Back then returns into work with no selection, since /sdcard/notes/work is not the parent of /sdcard/notes.

A rotation example: the chooser is at /sdcard/notes/work with a trail of one entry. Today the new instance shows /sdcard/notes, because that is what the extra says. Afterwards it shows /sdcard/notes/work again, and Back still returns to /sdcard/notes. The save-mode name box keeps its own text across recreation through EditText's saved state, so I leave it alone.

The trail grows by one entry per folder change and is never trimmed. Even long browsing sessions produce only short strings, so the bundle stays small. I prefer that to inventing a limit that would make Back stop working after some arbitrary number of steps. mDir keeps its documented property that only showDir sets it; openDir and onBackPressed both go through showDir. The comments that describe navigation need mending. The header says a row click moves "through showDir", and the class comment says only that ".." goes up, so both should mention the trail and Back.

For tests, the existing Robolectric setup can build the activity with an intent, click a folder row, and call onBackPressed. The test should then assert three things: the title TextView shows the starting folder again, the selected item position is the row of the folder left, and the activity is not finishing. A second Back should finish with RESULT_CANCELED. A recreate test should check that the folder shown survives. One more should delete a folder that sits in the trail and check that Back skips it.

@@ -1,10 +1,11 @@
 /*
  * Runs a folder browser whose intent extras pick open or save mode, the starting folder and a row
  * font size. It finishes with RESULT_OK and an absolute path, or with RESULT_CANCELED. onCreate
- * reads the extras, wires the buttons and shows the first folder. showDir rebuilds the list and
- * records the folder in mDir, and every later click resolves names against it. A row click moves
- * to another folder through showDir, fills the name box in save mode, or returns the file through
- * returnPath in open mode.
+ * reads the extras, wires the buttons and shows the first folder, or the folder that was open
+ * before the activity was recreated. showDir rebuilds the list and records the folder in mDir, and
+ * every later click resolves names against it. A row click moves to another folder through
+ * openDir, which remembers the folder it leaves so that Back can return to it, fills the name box
+ * in save mode, or returns the file through returnPath in open mode.
  */
 package jp.qualefen.noname.treenote;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks a file to open (FileChooserMode "ModeOPEN") or a path to save to ("ModeSAVE"), starting
- * in FileChooserDirName. A folder opens on click and ".." goes up. The path comes back as
+ * in FileChooserDirName. A folder opens on click and ".." goes up. Back returns to the folder shown
+ * before and cancels only from the first one. The path comes back as
  * FileChooserFilePath with RESULT_OK.
  */
 public class FileChooser extends ListActivity {
@@ -36,6 +38,10 @@
 	 * trailing-slash test.
 	 */
 	private static final String PARENT = "..";
+	/** Instance state key for the path of the folder shown, as File.getPath gives it. */
+	private static final String STATE_DIR = "FileChooserStateDir";
+	/** Instance state key for mHistory. */
+	private static final String STATE_HISTORY = "FileChooserStateHistory";
 	/**
 	 * True only when the mode extra equals "ModeSAVE"; a missing or other mode browses for
 	 * opening.
@@ -47,6 +53,11 @@
 	 * returned.
 	 */
 	private File mDir;
+	/**
+	 * Paths of the folders shown before mDir, oldest first. openDir adds to it and onBackPressed
+	 * takes from its end.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 	private EditText mFileName;
 
 	@Override
@@ -84,18 +95,40 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistory.addAll(history);
+			}
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			// A folder removed while the activity was away is not shown again; the start folder
+			// below is used instead.
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				showDir(new File(savedDir), null);
+				return;
+			}
+		}
 		String dirName = intent.getStringExtra("FileChooserDirName");
 		File dir = dirName == null ? null : new File(dirName);
 		// Falls back to external storage when the extra is missing or names something that is not
 		// a folder, such as a file.
-		showDir(dir != null && dir.isDirectory() ? dir : Environment.getExternalStorageDirectory());
+		showDir(dir != null && dir.isDirectory() ? dir : Environment.getExternalStorageDirectory(), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath, not getAbsolutePath, so a relative start folder comes back equal and without a
+		// ".." row it did not have.
+		outState.putString(STATE_DIR, mDir.getPath());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
 	}
 
 	/**
 	 * Lists ".." (below the top), then the folders with a trailing "/", then the files, each
-	 * sorted by name.
-	 */
-	private void showDir(File dir) {
+	 * sorted by name. When select equals one of those rows, the list is scrolled to it.
+	 */
+	private void showDir(File dir, String select) {
 		mDir = dir;
 		((TextView) findViewById(R.id.TextDirName)).setText(dir.getAbsolutePath());
 		List<String> dirs = new ArrayList<String>();
@@ -132,15 +165,22 @@
 				return row;
 			}
 		});
+		// indexOf gives -1 for a select that is no longer listed, such as a folder removed
+		// meanwhile, and the list then stays at its top.
+		int position = select == null ? -1 : rows.indexOf(select);
+		if (position >= 0) {
+			setSelection(position);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String name = (String) l.getItemAtPosition(position);
 		if (name.equals(PARENT)) {
-			showDir(mDir.getParentFile());
+			// Lands on the row of the folder just left, labelled the way showDir labels folders.
+			openDir(mDir.getParentFile(), mDir.getName() + "/");
 		} else if (name.endsWith("/")) {
-			showDir(new File(mDir, name));
+			openDir(new File(mDir, name), null);
 		} else if (isSaveMode) {
 			// A clicked file only fills the box in save mode, so writing over it still takes OK.
 			mFileName.setText(name);
@@ -149,6 +189,33 @@
 		}
 	}
 
+	/**
+	 * Moves to dir through showDir, first remembering the folder now shown so that Back can return
+	 * to it.
+	 */
+	private void openDir(File dir, String select) {
+		mHistory.add(mDir.getPath());
+		showDir(dir, select);
+	}
+
+	/**
+	 * Returns to the folder shown before this one. With no earlier folder left, Back finishes the
+	 * activity as it always did, which leaves the result at RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!mHistory.isEmpty()) {
+			File previous = new File(mHistory.remove(mHistory.size() - 1));
+			// Folders deleted since they were shown are skipped.
+			if (previous.isDirectory()) {
+				// Going back up lands on the row of the folder left, as ".." does.
+				showDir(previous, previous.equals(mDir.getParentFile()) ? mDir.getName() + "/" : null);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	private void returnPath(File file) {
 		Intent result = new Intent();
 		result.putExtra("FileChooserFilePath", file.getAbsolutePath());
